On the traffic broadcast screen, tapping the road-report icon or a chat item's push button while logged out shows a reminder that offers login. Choosing login there opens the login screen, but the wish to file a report is forgotten. Back on the broadcast screen, the user has to find the button and tap it again. Anyone who logs in through that reminder should be taken on to the road-report screen as soon as the broadcast screen returns. Backing out of login should leave them on the broadcast screen with no second reminder, and the continuation should happen only once per request.

The road-report button and the push button on a chat item are both gated on login. A logged-in user goes to RoadShareActivity. Anyone else gets an AlertDialog whose "登录" button calls switchToActivity(LoginActivity.class) and does nothing more. That click handler is where the intent is lost: nothing in the fragment records that login was opened for the sake of a report, so nothing can act on it when the user returns.

The natural moment to pick the intent up again is the fragment's own onResume, since that runs when the login screen goes away and this one comes forward. A private boolean, roadShareAfterLogin, is enough state. The reminder's login button sets it just before the switch, and onResume reads it. If it is false, onResume does nothing beyond the super call, so ordinary returns to the screen behave as they do now.

The alternative is to start LoginActivity for a result and continue on success. That needs LoginActivity to report a result code, and I would have to check whether it does; making it do so would widen the change to another class. The fragment already asks UserProfile.getInstance(getActivity()).isLogged() to decide where a tap leads, so asking the same question on return relies on the same source of truth. It does assume that the profile is already updated when the login screen closes, which is probably so but worth confirming by hand.

Order matters inside onResume. The flag has to be cleared before anything else is decided, because RoadShareActivity will itself close later and bring the fragment back through onResume. If the flag were still set then, the user would be thrown into the report screen again each time they pressed back. Clearing it first also covers the user who gives up on login: the wish is dropped, and a login made later by some other route does not spring the report screen on them.

When the user is logged in, onResume can simply call roadPushClick, which then takes its logged-in path. I check isLogged before that call rather than leaving it to roadPushClick, because a user who backed out would otherwise meet the same reminder the instant they returned. So two example runs differ like this. Tap, choose login, log in: today the user ends on the broadcast screen, while with the flag true and isLogged true they end on RoadShareActivity. Tap, choose login, press back: today they end on the broadcast screen, and with the flag true and isLogged false they still do, with no dialog.

The chat item's push button needs the same continuation. Its handler, onBtnPushClick, carries its own copy of the login check and dialog, and its comment already says that check, dialog and destination match roadPushClick and that the clicked item makes no difference. Setting the flag in both copies would work, but the two could then drift apart, so I let onBtnPushClick call roadPushClick. The view2 local goes with the copy. It is a cast whose result is never used, so dropping it only means a view of another type would no longer fail there.

One limit I accept: the flag lives in the fragment instance. If the system destroys and recreates the screen while login is open, the wish is lost and the user lands on the broadcast screen, exactly as today. Saving it in the instance state is possible, but for a shortcut that falls back to one extra tap I don't think it earns the extra code. The class comment should mention the continuation, since it currently ends at the dialog offering LoginActivity.

A test should pin down four things: login through the reminder followed by a resume opens RoadShareActivity once; a second resume opens nothing; a resume while still logged out shows neither the report screen nor the dialog; and dismissing the reminder with OK leaves the flag unset. Running the first case from both the icon and a chat item shows that the two entry points agree.

@@ -5,7 +5,8 @@
  * reloadInteractInfo later re-splits the current list into those same adapters, so it needs
  * onViewCreated to have run first. The road-report icon and each chat item's push button lead to
  * RoadShareActivity when the user is logged in. Otherwise they show a dialog that offers
- * LoginActivity.
+ * LoginActivity. A login made through that dialog leads on to RoadShareActivity once this screen
+ * resumes.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
@@ -45,6 +46,12 @@
 		List<DirectionInfo> ls;//车流方向信息
 		
 		protected boolean isVoiceOn = false;
+
+		/**
+		 * True from the moment the login reminder opens LoginActivity until the next onResume,
+		 * which goes on to RoadShareActivity if the user has logged in by then.
+		 */
+		private boolean roadShareAfterLogin = false;
 		
 		
 
@@ -162,6 +169,23 @@
 		}
 		
 		/**
+		 * Continues to the report screen when the user comes back logged in from the reminder.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (!roadShareAfterLogin) {
+				return;
+			}
+			// Cleared first, so returning from RoadShareActivity does not open it again.
+			roadShareAfterLogin = false;
+			// A user who backed out of login stays here and does not see the reminder again.
+			if (UserProfile.getInstance(getActivity()).isLogged()) {
+				roadPushClick();
+			}
+		}
+
+		/**
 		 * 路况上报按钮
 		 */
 		public void roadPushClick() {
@@ -180,6 +204,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						roadShareAfterLogin = true;
 						switchToActivity(LoginActivity.class);
 					}
 				};
@@ -206,35 +231,10 @@
 		}
 		
 		/**
-		 * Same login check, dialog and destination as roadPushClick; the clicked item does not
-		 * change where the user is sent.
+		 * Hands over to roadPushClick; the clicked item does not change where the user is sent.
 		 */
 		private void onBtnPushClick(View v, InteractInfo item) {
-			ImageView view2=(ImageView)v;
-			boolean isRegistered = UserProfile.getInstance(getActivity())
-					.isLogged();
-			if (isRegistered) {
-				TTSHelper.getInstance(getSherlockActivity()).pause();
-				switchToActivity(RoadShareActivity.class);
-			} else {
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switchToActivity(LoginActivity.class);
-					}
-				};
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						getSherlockActivity());
-				alertDialog.setTitle(R.string.GentleReminder);
-				alertDialog
-						.setMessage(R.string.TRCompleteRegistration);
-				alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-				alertDialog.setPositiveButton(R.string.OK,
-						null);
-				alertDialog.setNegativeButton("登录", listener);
-				alertDialog.show();
-			}
+			roadPushClick();
 		}
 
 		/**
